DataCommand references typed as "element :: run", or with stray spaces around "::", are taken literally today. The spaces end up inside the command name and are passed on to the data element lookup. A name made only of spaces is also accepted. Whitespace around either part should be ignored, and a blank name or blank data element should be rejected with a clear conversion error.

Today `fromString` runs any non-empty value through `keyPattern` and splits it at the last "::". The first group goes to `parseDataElement` and the second to `parseName`, and neither part is touched on the way. `parseName` returns its argument unchanged, so whatever sits between the separator and the end of the text becomes the command name, spaces included. `parseDataElement` hands its text straight to `DataElementDataRefConverter.fromString`. For "elem :: run" the current result is data element text "elem " and name " run". For "elem::   " the pattern still matches, because the second group only forbids "::", and the reference gets a name of three spaces. Hand-written references and values coming through other converters (`ConnectorFieldDataRefConverter` parses its dataCommand field this way) easily carry such spacing, and the resulting references can never match a real command.

I want the trimming to happen inside `parseDataElement` and `parseName` and not in the regex. Making the first group reluctant and adding `\s*` around the separator would work, but it makes the "split at the last '::'" guarantee harder to read and would still leave trailing whitespace at the very end. Trimming each captured part keeps the pattern as it is. The blank checks then sit where each part is already validated, and `parseDataRef` stays unchanged.

A blank part needs an explicit rejection once trimming exists. A name of "   " trims to "", and I throw a `StringConversionException` for the "name" field with `keyDefinition` as the expected layout. This is the same constructor shape the file already uses for the dataElement field. For the data element, trimming " " to "" and passing it on would be worse than today: the empty-text branch of that converter probably yields an empty reference and not an error. So a blank data element also throws, using the data element converter's description. Both exceptions go through the catch in `fromString` and come back as error Results, as failures do now. The original, untrimmed value is kept in the exception so the message shows what the user actually typed.

Edge cases. Whitespace inside the data element part, as in "a :: b::run", only loses its outer spaces. Group one is "a :: b", and how that is read is still the data element converter's concern. Text without "::" or ending in "::" still fails the pattern with the same message. A value of pure spaces still has no separator and fails as before. Formatting is unchanged. A stored reference whose name deliberately begins or ends with spaces would no longer round-trip, but such names are almost certainly accidental. The class comment on `keyPattern` needs a sentence about trimming and blank parts so it stays accurate.

A test should pin down the following. "elem :: run" parses to a name of "run", with "elem" handed on as the data element text. "elem::   " and " ::run" come back as error Results. "c::e::run" still splits into "c::e" and "run".

@@ -19,7 +19,9 @@
     /**
      * The first group is greedy and the second may not contain '::', so the split falls at the
      * last separator: 'c::e::run' gives dataElement 'c::e' and name 'run'. Text without '::', or
-     * ending in '::', does not match.
+     * ending in '::', does not match. Whitespace around either part is trimmed before conversion,
+     * so 'elem :: run' gives dataElement 'elem' and name 'run'; a part that is blank after
+     * trimming is rejected.
      */
     private static Pattern keyPattern = Pattern.compile("^(.+)::((?:(?!::).)+)$");
     private static String keyDefinition = "dataElement::name";
@@ -88,7 +90,14 @@
     }
 
     private DataRef parseDataElement(String value) throws StringConversionException {
-        Result<DataRef> result = dataElementDataRefConverter.fromString(value);
+        // Whitespace around the separator belongs to neither part. A blank data element is
+        // rejected here instead of being handed on as empty text.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new StringConversionException("dataElement", value, dataElementDataRefConverter.getDescription());
+        }
+
+        Result<DataRef> result = dataElementDataRefConverter.fromString(trimmed);
         if (result.isError()) {
             // Reported as a StringConversionException that names the dataElement field and the
             // data element converter's own expected layout.
@@ -99,7 +108,13 @@
     }
 
     private String parseName(String value) throws StringConversionException {
-        return value;
+        // The pattern lets a name of only whitespace through, so blank names are rejected here.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new StringConversionException("name", value, keyDefinition);
+        }
+
+        return trimmed;
     }
 
     private String formatDataRef(DataCommandDataRef dataRef) {
